Once a reader expands a long text, the button always turns into a collapse button. Some screens only want a "read more" step: expand once, then show the full text with no button. Today there is no supported way to get that; removing the collapse label still leaves the button counted as displayed, and another toggle still cuts the text again.

Please add an option to turn collapsing off. With it off, the expanded text has no button, toggling again changes nothing, and the reported mode still says the text is expanded. By default everything behaves as it does now.

The button has two working modes, and they form a closed loop. In MODE_EXPAND the text is cut and the button offers to open it; in MODE_COLLAPSE the full text shows and the button offers to cut it again. switchCurrentMode moves between the two, and nothing in its switch lets a host stop after the first step. A screen that wants a plain "read more" therefore gets a collapse button whether it wants one or not.

Three spots decide this. getCurrentText returns collapseText for MODE_COLLAPSE unconditionally. shouldDisplay answers true in that mode as soon as getLineCount() is above zero, which any laid-out text satisfies. switchCurrentMode, when it finds MODE_COLLAPSE, sets MODE_EXPAND and puts collapsedMaxLines back on the view. An option that touches only one of them would leave the button half alive, so all three have to agree.

The cheapest workaround a host could try is to give the collapse label a null value. The comment in getCurrentText says BaseExpandButton treats null as nothing to measure or draw, so the label would vanish. But shouldDisplay would still return true, so the button would probably keep its own line and perhaps its click area, and a toggle would still cut the text. That is an invisible control with a real effect, which is worse than a visible one.

Another way would be to make the first switch go to MODE_NONE instead of MODE_COLLAPSE when collapsing is not wanted. It is tempting, because MODE_NONE already hides the button and already makes the switch do nothing. The trouble is that getCurrentMode would then report the same value for a text the reader has opened and for a button that was never switched on. A host that stores the expanded state of a list row needs that distinction, so I prefer to leave the mode as an honest record of whether the text is open and keep the button's availability separate.

So I want a boolean named collapsible, true by default, with a setter and a getter in the style of the other accessors. It says whether an expanded text may be cut again, and it is independent of the current mode. A fourth mode constant would be the other candidate, but any code that compares the mode with MODE_COLLAPSE to detect expanded text would then miss the new value.

With the flag in place, the MODE_COLLAPSE case of getCurrentText returns the label only if collapsible is true and null otherwise. shouldDisplay requires both collapsible and a positive line count. In switchCurrentMode the MODE_COLLAPSE case leaves early when collapsible is false, before either the mode or the line limit is touched. The MODE_EXPAND case needs no change, because expanding means the same thing under both settings.

Take a text that lays out to nine lines when open, with a collapsed limit of three. Today the first switch from MODE_EXPAND sets MODE_COLLAPSE and a limit of Integer.MAX_VALUE. shouldDisplay then evaluates 9 > 0 and returns true, and getCurrentText gives "收起". A second switch sets MODE_EXPAND and a limit of 3, so the text is cut again.

With collapsing turned off, the first switch gives exactly the same mode and limit. After it, shouldDisplay returns false although there are nine lines, and getCurrentText gives null. A second switch leaves MODE_COLLAPSE and Integer.MAX_VALUE as they are. With the flag left at true, each of these answers matches today's, including the false that an empty layout of zero lines gives in MODE_COLLAPSE.

The guard in switchCurrentMode may look redundant once the button is hidden, but I want it anyway. The method is public and takes the view directly, so a host can call it without any button being drawn. A touch could also arrive between the mode change and the next layout, and how the base class tracks its click area is something I would still have to check. Making the toggle itself respect the option means the result does not depend on that.

Order matters a little when the text opens. The MODE_EXPAND case already sets the mode before it raises the line limit, and raising the limit is what makes the TextView lay itself out again. By the time that layout asks whether the button should show, the mode is MODE_COLLAPSE and the flag says no. Whether the reserved line for the button disappears in that same pass depends on the layout helper; it probably does, since it already has to cope with a button that is not displayed, but it is worth checking on a device.

Changing the option while a text is already open is a different matter. The setter only records a value, as setCurrentMode does, and the button object holds no view it could refresh. The documentation should say that the caller has to refresh the TextView in that case. It should also explain how to cut the text again when a view is reused: set the mode back to MODE_EXPAND and restore the line limit by hand, because the toggle will no longer do it.

Existing callers should notice nothing. ExpandableTextView creates the button, puts it in MODE_EXPAND and installs the default click listener with its own line limit, and it never mentions collapsing as an option, so it gets the default. It also hands out its helper, whose button is this type, so a screen can probably reach the new setter from there without that class changing. The header comment and the comment in switchCurrentMode both describe the two-way behaviour as the only one, so they need to mention the option too.

A test should first pin the default: from MODE_EXPAND, two switches return to MODE_EXPAND with the passed limit restored, and the collapse label is offered in between. With collapsing off, it should check that after one switch the mode is MODE_COLLAPSE, the label is null and shouldDisplay is false for a view with lines, and that a second switch changes neither mode nor limit. One more case should set MODE_EXPAND again afterwards and confirm that the expand label comes back, and another should turn the option on again while open and see the collapse label return.

@@ -2,8 +2,11 @@
  * Two-state expand/collapse button for a TextView, built on BaseExpandButton. The mode picks the
  * label, decides whether the button shows, and on click toggles both the mode and the view's max
  * lines. MODE_EXPAND means the text is cut and the button offers to expand it, MODE_COLLAPSE means
- * the full text shows and the button offers to collapse it, and MODE_NONE hides the button. The
- * layout strategy always puts the button on its own line, and no layer is requested.
+ * the full text shows and the button offers to collapse it, and MODE_NONE hides the button.
+ * Collapsing can be turned off with setCollapsible(false): the text can then be expanded but not cut
+ * again by the button, and no button shows in MODE_COLLAPSE. The mode still tells whether the text
+ * is expanded. The layout strategy always puts the button on its own line, and no layer is
+ * requested.
  */
 package com.drabedex.app.teacher.utils.text.expand;
 
@@ -25,15 +28,22 @@
 
     private int currentMode = MODE_NONE;
 
+    /**
+     * 展开后是否允许收起。
+     * 与 currentMode 相互独立：currentMode 只表示文本是否已展开，不会因为不允许收起而变为 MODE_NONE
+     */
+    private boolean collapsible = true;
+
     @Override
     public String getCurrentText() {
         // Any mode other than the two button modes gives null, which BaseExpandButton treats as
-        // nothing to measure or draw.
+        // nothing to measure or draw. The collapse label is withheld in the same way when
+        // collapsing is turned off.
         switch (currentMode) {
             case MODE_EXPAND:
                 return expandText;
             case MODE_COLLAPSE:
-                return collapseText;
+                return collapsible ? collapseText : null;
         }
         return null;
     }
@@ -44,8 +54,9 @@
         if (currentMode == MODE_NONE) {
             return false;
         } else if (currentMode == MODE_COLLAPSE) {
-            // In collapse mode the button shows whenever any text is laid out.
-            return activity.getLineCount() > 0;
+            // In collapse mode the button shows whenever any text is laid out, unless collapsing is
+            // turned off; the expanded text then stands without a button.
+            return collapsible && activity.getLineCount() > 0;
         } else if (currentMode == MODE_EXPAND) {
             // In expand mode the button shows only if the text is not all visible, judged against
             // the length stored by setOriginalTextLength.
@@ -83,6 +94,31 @@
     }
 
     /**
+     * 设置展开后是否允许收起，默认允许。
+     * <p>
+     * 不允许收起时，展开后按钮不再显示，再次切换也不会有任何变化，全文保持展开；
+     * 展开前的按钮不受影响。
+     * <p>
+     * 此时展开后的 {@link #getCurrentMode()} 仍为 {@link #MODE_COLLAPSE}，可据此判断文本是否已展开。
+     * 需要重新截断文本（例如列表复用）时，调用 {@link #setCurrentMode(int)} 设回
+     * {@link #MODE_EXPAND}，并自行恢复 TextView 的最大行数。
+     * <p>
+     * 本方法只记录设置，不会触发重绘；如果文本已经展开，需由调用方刷新 TextView。
+     *
+     * @param collapsible true 表示展开后可以收起，false 表示展开后不再收起
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * @return 展开后是否允许收起
+     */
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
      * @param collapsedMaxLines 收起时显示的最大行数
      * @return 默认点击时逻辑
      */
@@ -100,12 +136,16 @@
 
     /**
      * 切换展开、收起模式
+     * <p>
+     * 如果通过 {@link #setCollapsible(boolean)} 设置为不允许收起，则只会从收起切换到展开，
+     * 已展开时调用不会改变模式和最大行数
      *
      * @param collapsedMaxLines 收起时显示的最大行数
      */
     public void switchCurrentMode(TextView textView, int collapsedMaxLines) {
         // Expanding lifts the line limit with Integer.MAX_VALUE, and collapsing restores
-        // collapsedMaxLines; in MODE_NONE nothing changes.
+        // collapsedMaxLines; in MODE_NONE nothing changes, nor in MODE_COLLAPSE when collapsing is
+        // turned off.
         switch (currentMode) {
             case MODE_EXPAND: {
                 setCurrentMode(MODE_COLLAPSE);
@@ -113,6 +153,11 @@
                 break;
             }
             case MODE_COLLAPSE: {
+                if (!collapsible) {
+                    // The button is hidden here, but this method can still be called directly, so
+                    // the text is kept expanded explicitly.
+                    break;
+                }
                 setCurrentMode(MODE_EXPAND);
                 textView.setMaxLines(collapsedMaxLines);
                 break;
